The chat settings tests show changes going through, but say little about where a change must stop. No test submits a title of exactly 50 characters, closes the notification or archive dialog without choosing, or looks at bob's copy after ann changes her own level or archives. The check on an overlong title also runs while the blank title's error is still showing, so it proves little by itself. Cover these cases, keeping every present check, so that an off-by-one limit, a dialog that acts when dismissed, or a personal setting leaking to other members gets caught.

The refusal test types three spaces, sees the error, presses Done, and then types 51 characters without anything in between. When it asserts that the error is visible for the long title, the error is already visible from the blank one. That second assertion therefore cannot separate an error raised by the length from one that is simply left standing.

Put concretely, with the present lines the visibility is VISIBLE after the three spaces and is expected to be VISIBLE again after the 51 characters. A screen that shows the error for a blank title and never takes it down again satisfies both. With a valid title in between, the expected sequence becomes VISIBLE, GONE, VISIBLE, and such a screen fails at the middle step.

I use "General" as the title in between, because it is the name the chat already has, so returning to it is the most neutral valid input. I do not press Done on it, since the test still has to end with no title update sent. I also settle after the blank title's Done and check the calls at that point, so a blank title that slips out is reported where it happens and not mixed up with the long one.

The limit itself needs its own case. The comment in the refusal test says that 51 is one over the limit of 50, and 51 being refused is consistent with a rule that refuses everything from 50 upwards as well as with one that refuses only from 51. The only input that tells the two apart is a title of exactly 50 characters, so that is what the new case submits.

For that title the count should read "50/50" and the error should be GONE before Done is pressed. Afterwards the room's toolbar, the chats list, the group kept in Realm and bob's copy should all carry the same 50 characters. I check all of them because a title can pass the field's own validation and still be cut short somewhere further along, and comparing the full string exposes that. Waiting on the toolbar first gives the asynchronous update its time.

The two dialogs are the next gap. Both the notification levels and the archive confirmation go through a dialog, and a user can always back out of one. The outcome to pin down is that nothing happens: the level stays as it was, the chat stays on the list, and the settings stay open. A click handler that saves first and asks afterwards would otherwise go unnoticed.

To back out I call cancel on the latest dialog and do not press a negative button. Cancel is what the back key amounts to, and it does not depend on the dialog having a button for refusal, which a list of levels may well lack. The helper asserts that the dialog is showing before it is cancelled and is gone afterwards. Without the first of these, a tap that opens nothing could pass as a successful cancellation if an older dialog happened to be the latest one.

For the notification picker I compare both places that hold the level, the group in Realm and the user's chat on the server, with what they held before the tap. I record the starting values and do not write them out, because the label "All messages" is what the screen shows and the stored word behind it is a separate matter that this case has no reason to fix. The visible label is still asserted literally.

For the archive confirmation the signs are different. The settings must not be finishing, the row must still offer "Archive group chat", the server's flag for ann must be what it was, and the chats list must still hold "General". I read the list from the same home screen the room is opened from, so it is the list a user would go back to.

The last gap concerns ownership. A title belongs to the chat and should reach everyone, while a notification level and an archive belong to the member who sets them. If either were written to every member's copy, ann archiving a chat would make it vanish for bob too. That is a serious fault for users and an easy one to make when the title update next door is shared on purpose.

One case covers both settings: ann picks "Mentions only", waits until Realm holds "mention", and then confirms the archive. It asserts that ann's own copy on the server has "mention" and is archived, and that bob's two fields equal what they were before. Ann's assertions matter here, because without them bob's unchanged copy could simply mean that nothing was sent at all. This relies on the socket stand-in keeping a separate copy per user, which is probably so, since every read of a chat there names the user.

Comparing fields before and after needs a small reader for the server's copy. It turns the field into text with String.valueOf, so a field that is not set reads as "null" and does not throw. For instance, if bob's copy carries no archive flag, both readings give "null" and agree, whereas a flag that turns up as true gives "null" against "true" and fails. The whole chat could be compared instead, but other fields such as times may move for good reasons, so I stay with the one field each assertion is about.

I keep these as separate cases and do not lengthen the existing archive test. That one already walks through archiving and unarchiving, down to the chat coming back as "General", and a cancelled first attempt inside it would blur which step fails. The permission test is likewise left as it is, as it concerns who may edit and not how far an edit goes.

The comment at the top describes what the tests cover, so it should mention the new ground: the title at the limit, the dismissed dialogs and the settings that stay with one member. Its account of how each test walks from home to the chat to the settings still holds for all the new cases. They need no new imports either, since the one extra type, the platform's Dialog, can be written with its full name in the helper, just as the neighbouring text helper does for Activity.

@@ -3,9 +3,10 @@
  * the chat, and the room title, the chats list and bob's copy all change. Empty or overlong titles
  * show an error and are not sent, and without the permission the title field is disabled. A chosen
  * notification level is stored in Realm and on the server and shown again on reopening, and
- * archiving takes the chat off the list until it is found by search and unarchived. Each test goes
- * home, openChat, openSettings, building each screen from the intent the one before started; close
- * hands the settings' result back to the room.
+ * archiving takes the chat off the list until it is found by search and unarchived. A title of
+ * exactly the limit is sent, a dismissed dialog changes nothing, and a level or an archive stays
+ * with the member who made it. Each test goes home, openChat, openSettings, building each screen
+ * from the intent the one before started; close hands the settings' result back to the room.
  */
 package com.syvavia.presentation.chatroom.chatsettings;
 
@@ -117,6 +118,20 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** A field of the user's copy of the chat on the server, as JSON text; "null" when not set. */
+  private String onServer(String user, String field) {
+    return String.valueOf(socket.chats().chats(user).get(0).get(field));
+  }
+
+  /** Leaves the open dialog without choosing anything, as the back key does. */
+  private static void cancelDialog() throws InterruptedException {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    settle();
+    assertFalse(dialog.isShowing());
+  }
+
   private static GroupDB keptGroup() {
     // Reads the group as stored in Realm, so the test can tell what the app kept.
     return GroupDBGetter.with()._idEqualTo("general").get();
@@ -161,6 +176,12 @@
     settle();
     assertEquals(View.VISIBLE, error.getVisibility());
     title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    settle();
+    assertTrue(socket.calls(ChatSettingsRpcs.UPDATE_TITLE).isEmpty());
+    // A valid title takes the error down, so the next error can only come from the length.
+    title.setText("General");
+    settle();
+    assertEquals(View.GONE, error.getVisibility());
     // 51 characters, one over the limit of 50.
     title.setText("x".repeat(51));
     settle();
@@ -172,6 +193,27 @@
     // No UPDATE_TITLE call reached the server, and Realm still holds "General".
     assertTrue(socket.calls(ChatSettingsRpcs.UPDATE_TITLE).isEmpty());
     assertEquals("General", keptGroup().getName());
+  }
+
+  @Test
+  public void aTitleOfExactlyTheLimitIsSentWhole() throws Exception {
+    socket.chats().editor("general", ann);
+    HomeActivity2 home = home("ann", "secret");
+    ChatRoomActivityV2 room = openChat(home);
+    ChatSettingsActivity settings = openSettings(room);
+    EditText title = settings.findViewById(R.id.chat_title_edit_text);
+    waitFor(() -> title.isEnabled() && title.getText().toString().equals("General"));
+
+    String longest = "x".repeat(50);
+    title.setText(longest);
+    settle();
+    assertEquals(View.GONE, settings.findViewById(R.id.chat_title_error).getVisibility());
+    assertEquals("50/50", text(settings, R.id.chat_title_count));
+    title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    waitFor(() -> text(room, R.id.toolbar_title).equals(longest));
+    assertEquals(List.of(longest), chatRows(home));
+    assertEquals(longest, keptGroup().getName());
+    assertEquals(longest, socket.chats().chats("bob").get(0).get("name").getAsString());
   }
 
   @Test
@@ -207,6 +249,21 @@
     settings.finish();
     ChatSettingsActivity reopened = openSettings(room);
     assertEquals("Mentions only", text(reopened, R.id.notification_settings_value));
+  }
+
+  @Test
+  public void aDismissedLevelPickerKeepsTheLevel() throws Exception {
+    ChatSettingsActivity settings = openSettings(openChat(home("ann", "secret")));
+    waitFor(() -> text(settings, R.id.notification_settings_value).equals("All messages"));
+    String keptLevel = keptGroup().getNotification();
+    String serverLevel = onServer(ann, "notificationType");
+
+    settings.findViewById(R.id.notification_settings_layout).performClick();
+    settle();
+    cancelDialog();
+    assertEquals("All messages", text(settings, R.id.notification_settings_value));
+    assertEquals(keptLevel, keptGroup().getNotification());
+    assertEquals(serverLevel, onServer(ann, "notificationType"));
   }
 
   @Test
@@ -253,4 +310,44 @@
     // The chat returns to the chats list once unarchived.
     waitFor(() -> chatRows(home).equals(List.of("General")));
   }
+
+  @Test
+  public void aDismissedArchiveKeepsTheChatOnTheList() throws Exception {
+    HomeActivity2 home = home("ann", "secret");
+    ChatSettingsActivity settings = openSettings(openChat(home));
+    waitFor(() -> text(settings, R.id.archive_chat_text_view).equals("Archive group chat"));
+    String archived = onServer(ann, "isArchived");
+
+    settings.findViewById(R.id.archive_chat_text_view).performClick();
+    settle();
+    cancelDialog();
+    assertFalse(settings.isFinishing());
+    assertEquals("Archive group chat", text(settings, R.id.archive_chat_text_view));
+    assertEquals(archived, onServer(ann, "isArchived"));
+    assertEquals(List.of("General"), chatRows(home));
+  }
+
+  @Test
+  public void aLevelAndAnArchiveStayWithTheMemberWhoMadeThem() throws Exception {
+    ChatSettingsActivity settings = openSettings(openChat(home("ann", "secret")));
+    waitFor(() -> text(settings, R.id.archive_chat_text_view).equals("Archive group chat"));
+    String bobsLevel = onServer("bob", "notificationType");
+    String bobsArchived = onServer("bob", "isArchived");
+
+    settings.findViewById(R.id.notification_settings_layout).performClick();
+    settle();
+    ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+    waitFor(() -> "mention".equals(keptGroup().getNotification()));
+    settings.findViewById(R.id.archive_chat_text_view).performClick();
+    settle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(settings::isFinishing);
+
+    // Ann's copy has both changes, so bob's is not unchanged merely because nothing was sent.
+    assertEquals("mention", socket.chats().chats(ann).get(0).get("notificationType").getAsString());
+    assertTrue(socket.chats().chats(ann).get(0).get("isArchived").getAsBoolean());
+    assertEquals(bobsLevel, onServer("bob", "notificationType"));
+    assertEquals(bobsArchived, onServer("bob", "isArchived"));
+  }
 }
